Parsing a button from JSON lets one missing or null field spoil the others. A button that has an actionTitle but no title ignores its show value and stays visible even when the server hides it. An explicit JSON null in a text or link field turns into the literal word "null" and can replace a good title or uri. One malformed deeplinks element throws away every child.

Each field should stand alone. Null should count as absent, including for show, where the button then stays visible. Only malformed deeplinks elements should be dropped, and deepLinks should stay null if no element is usable.

The intent of parse is stated in the header comment: each key lookup has its own try block, so that an absent or malformed field leaves its property at its default and does not stop the others. The code breaks that promise in three ways. The fix is to make the promise true, without changing the JSON keys or the precedence between them.

The first break is the pairing of title and show. Both are read inside one try block, title first. When the title key is absent, getString throws a JSONException, control goes to the empty catch, and the line that assigns isShow never runs. The comment in that block describes this behaviour, but nothing about show depends on title. The very next lookup, actionTitle, is a second legitimate source for the title, so a button without a title key is a normal input.

Take an object with actionTitle set to "Pay bill" and show set to "false". Under the present lines the title lookup throws, show is skipped, and actionTitle then sets title to "Pay bill". The result is a button with a usable title and isShow still true, although the data asks for it to be hidden. Under the new lines show is looked up separately, so title becomes "Pay bill" and isShow becomes false.

The second break is an explicit JSON null. In Android's org.json, a key that holds null still counts as present, and getString converts the null marker to its text, which is the four-letter string "null". No exception is thrown, so the catch blocks never see the case. Title, iconUrl, icon2Uri and tagUrl can all end up with that word as their value, and uri becomes the result of Uri.parse on it. The same conversion happens in optString, so description gets the word as well, although its comment speaks only of an empty string for a missing key.

This does most damage where one key overrides another. Suppose title is "Recharge", actionTitle is null, uri holds a valid link and cardCTA is null. The present lines first store "Recharge" and the valid link. The null actionTitle then replaces the title with "null", and the null cardCTA replaces the link with a Uri parsed from "null". Under the new lines neither null key produces a value, so title stays "Recharge" and uri keeps the valid link.

I handle both breaks with one small private function, stringOrNull, which returns null when isNull reports that the key is absent or holds JSON null, and otherwise returns the text. Each assignment then runs only when there is a value. The isNull method covers both situations in one call, and the optString that follows it is already used here for description. Text conversion therefore stays as it is for real values: a number under title still becomes its text.

The alternative suggested by the present code is to split the title and show block in two and add an isNull check to each try block. That would work, but it would repeat the same condition in eight places, each with an empty catch. Once null and absence are checked first, there is no failure left for those catches to absorb in the text lookups. A shared function also makes it harder for the next key to miss the null case.

The show value needs a deliberate decision. With a title present and show set to null, the present comparison is between "true" and "null", so isShow becomes false. Treating null as absent means isShow now stays true in that case. I think this is the right reading, because a null carries no instruction and a missing show already leaves the button visible. It is a difference that a caller can notice, so the property's comment has to state it. Any real value other than "true" still gives false.

Description keeps its own rule. It becomes an empty string when the key is missing, and its comment promises that it is never null after parsing. I preserve that by applying orEmpty to the looked-up value, so an explicit null now gives an empty string too. I leave the flag lookups that follow alone. The comment there says that any value other than "true" gives false, so a null already ends up as false and there is nothing to mend.

The third break is in the deeplinks loop. The call to getJSONObject throws when an element is not an object, and the only catch is outside the loop. The exception therefore abandons the loop before deepLinks is assigned. If the array holds two valid objects with a plain string between them, the present lines leave deepLinks null and both good children are lost. Under the new lines the string is skipped and deepLinks holds the two children in their original order.

To do that I put the try block around the body of the loop and keep the stack trace, so a bad element is still reported just as it is now. I prefer this to optJSONObject for two reasons. It keeps that trace, and a null result from optJSONObject would need its own check, because the JSON constructor accepts a null object and would otherwise add a blank button to the list.

There is one edge to settle: an array in which every element is malformed. Today that gives null, while an empty array gives an empty list. If I assigned the list unconditionally, the all-malformed case would become an empty list, and code that tests only for null might treat the button as having children. I therefore assign the list when it has at least one child or when the array itself is empty. Both existing results stay as they are.

The constructors keep their signatures, so existing callers are unaffected in how they build these objects. The program creates them from card headers, carousels, product data and drawer entries, sometimes through optJSONObject, which may return null. The early return for a null object at the top of parse still covers that. Consumers that now receive a null uri instead of one parsed from "null" are probably safe, since a missing key already gives them null, but the places that open the uri are worth a check.

Several comments become false with this change and have to follow it: the header, the notes on isShow and deepLinks, and the line about later keys winning, which now holds only for keys that carry a value. Tests should pin down show being honoured with only an actionTitle, and a null show leaving isShow true. They should also check that a null actionTitle and a null cardCTA do not override earlier values, and that a null description gives an empty string. For deeplinks, the cases are a mixed array, an all-malformed array and an empty array. These tests need the real org.json behaviour, because a stubbed JSONObject would not reproduce the conversion of null to text.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one call-to-action button. An instance can be built from a title and
- * Uri, from a JSON object, or from a Parcel. JSON parsing wraps each key lookup in its own try
- * block, so an absent or malformed field leaves that property at its default and does not stop the
- * others. Entries under the deeplinks key become nested ActionButtonInfo objects, parsed the same
- * way. writeToParcel and the Parcel constructor must stay in step field by field, and CREATOR
- * rebuilds both top-level and nested instances.
+ * Uri, from a JSON object, or from a Parcel. JSON parsing looks up each key on its own, so an
+ * absent or null field does not stop the others; its property then keeps its default, except
+ * description, which becomes empty. Entries under the deeplinks key become nested ActionButtonInfo
+ * objects, parsed the same way, and a malformed entry is skipped. writeToParcel and the Parcel
+ * constructor must stay in step field by field, and CREATOR rebuilds both top-level and nested
+ * instances.
  */
 package com.zalmevex.africa.selfcare.data.dto.view
 
@@ -19,8 +20,8 @@
 open class ActionButtonInfo : Parcelable {
     var type: CtaType? = null
     /**
-     * Starts true and changes only when JSON supplies a show value after a title, or when a Parcel
-     * is read.
+     * Starts true and changes only when JSON supplies a non-null show value, with or without a
+     * title, or when a Parcel is read.
      */
     var isShow = true
     var title: String? = null
@@ -40,8 +41,9 @@
     var isSecurityQuestionSet: Boolean = false
     var isAMFeature: Boolean = false
     /**
-     * Stays null when the JSON has no deeplinks key, or when reading any element of that array
-     * throws.
+     * Stays null when the JSON has no deeplinks array, or when that array has elements but none of
+     * them is an object. Otherwise malformed elements are left out, so the list can be shorter than
+     * the array.
      */
     var deepLinks: List<ActionButtonInfo>? = null
     var tag: Any? = null
@@ -60,7 +62,17 @@
         parse(json)
     }
 
-    // Later keys win: "actionTitle" overrides "title", "cardCTA" overrides "uri".
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. Without the
+     * isNull check org.json would turn a JSON null into the word "null".
+     */
+    private fun stringOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key)
+    }
+
+    // Later keys win when they hold a value: "actionTitle" overrides "title", "cardCTA" overrides
+    // "uri". An absent or null later key leaves the earlier value in place.
     private fun parse(json: JSONObject?) {
         if (json == null) return
         try {
@@ -70,40 +82,17 @@
         } catch (ignore: JSONException) {
         } catch (ignore: IllegalArgumentException) {
         }
-        try {
-            // show is read only if title succeeds; with no title key the exception skips it and
-            // isShow stays true.
-            title = json.getString(Key.title)
-            isShow = "true" == json.getString(Key.show)
-        } catch (ignore: JSONException) {
-        }
-        try {
-            title = json.getString(Key.actionTitle) } catch (ignore: JSONException) {
-        }
-        try {
-            iconUrl = json.getString(Key.iconUri)
-        } catch (ignore: JSONException) {
-        }
-        try {
-            icon2Uri = json.getString(Key.icon2Uri)
-        } catch (ignore: JSONException) {
-        }
-        try {
-            uri = Uri.parse(json.getString(Key.uri))
-        } catch (ignore: JSONException) {
-        }
-
-        try {
-            uri = Uri.parse(json.getString(Key.cardCTA))
-        } catch (ignore: JSONException) {
-        }
-        // optString gives an empty string for a missing key, so after parsing description is never
-        // null.
-        description = json.optString(Key.description)
-        try {
-            tagUrl = json.getString(Key.tagUrl)
-        } catch (ignore: JSONException) {
-        }
+        stringOrNull(json, Key.title)?.let { title = it }
+        // show does not depend on title; with no show value isShow stays true.
+        stringOrNull(json, Key.show)?.let { isShow = "true" == it }
+        stringOrNull(json, Key.actionTitle)?.let { title = it }
+        stringOrNull(json, Key.iconUri)?.let { iconUrl = it }
+        stringOrNull(json, Key.icon2Uri)?.let { icon2Uri = it }
+        stringOrNull(json, Key.uri)?.let { uri = Uri.parse(it) }
+        stringOrNull(json, Key.cardCTA)?.let { uri = Uri.parse(it) }
+        // A missing or null key gives an empty string, so after parsing description is never null.
+        description = stringOrNull(json, Key.description).orEmpty()
+        stringOrNull(json, Key.tagUrl)?.let { tagUrl = it }
         try {
             // Only a value that reads as "true" sets the flag; any other value gives false, and a
             // missing key logs a stack trace and keeps the default.
@@ -136,12 +125,19 @@
                 val list = ArrayList<ActionButtonInfo>()
                 val length = deeplinksArr.length()
                 for (i in 0 until length) {
-                    val deeplink = deeplinksArr.getJSONObject(i)
-                    list.add(ActionButtonInfo(deeplink))
+                    try {
+                        val deeplink = deeplinksArr.getJSONObject(i)
+                        list.add(ActionButtonInfo(deeplink))
+                    } catch (e: JSONException) {
+                        // Not an object: skip this element and keep the others.
+                        e.printStackTrace()
+                    }
                 }
-                // Assigned only after the loop finishes, so one bad element discards the whole
-                // list rather than leaving it half-built.
-                deepLinks = list
+                // An empty array gives an empty list, but an array without a single usable element
+                // leaves deepLinks null.
+                if (list.isNotEmpty() || length == 0) {
+                    deepLinks = list
+                }
             }
         } catch(e: JSONException) {
             e.printStackTrace();
